The route of a goods source can only be filled in one field at a time: twelve separate setters, a name and an id for each of province, city and area at both ends. When a user picks a new origin or destination, the caller has to remember all six calls. If it sets only some of them, a city or area left over from an earlier pick is sent with the new province. There is also no way to turn an existing route around for a return trip. Each end of the route should be settable as one whole place, and the route should be reversible.

Right now the request holds each end of the route as six loose strings: a name and an id at province, city and area level. The field comment says it plainly: each place is held as both a name and an id, and the setters do not check that a name matches its id. Every one of those twelve fields has its own getter and setter, and nothing ties the six fields of one end together. The caller assembles a place field by field. Whatever it forgets to overwrite keeps its old value and goes out through toParms under its "condition." key.

That is a real hazard for the release screen. It fills the request from an existing detail when editing, with calls such as setDestinationAreaId. It also reads the origin and destination back through the getters to hand them to a place picker as provinceCode, cityCode, areaCode and the matching names. When the picker comes back, the request has to take a whole new place. Suppose an earlier pick went down to area level and the new one stops at city. Unless the caller explicitly nulls the area fields, the old area name and id survive. The server then gets a city from one pick and an area from another.

What I want is one call per end that takes all six values and replaces all six fields, and one call that exchanges the two ends. Replacing every field unconditionally is the point. Passing null for a level the user did not choose clears that level instead of leaving the stale value behind. The existing toParms already handles null the right way: a null field is put as null, and android-query leaves it out of the request.

I considered a setter that skips null arguments so a caller could update just the province. That would reintroduce exactly the stale-value problem, so the whole-place setters overwrite everything. I also considered a small place value object with name and id pairs. But the twelve getters and setters are what callers use today and must keep working, and a new type would be far more than this gap needs. Six plain String parameters per end, in the same province, city, area order as the fields, keep the request flat like the rest of the class.

Reversing the route is the other half of treating a route as whole places. A driver who has published Guangzhou to Wuhan often wants the return leg. Today that means twelve getter and setter calls in the right crossed order, which is easy to get wrong by moving a name without its id. The swap copies the six origin values into locals. It writes the destination into the origin through the new origin setter, then writes the saved values into the destination through the new destination setter. Each name therefore moves with its own id, and level stays with level. Calling it twice gives back the original route.

Edge cases are mostly about null. If the destination is still unset when the route is swapped, the origin becomes all null and the destination takes the old origin. That is a faithful exchange, not an error, and toParms then puts the origin keys with null values, which android-query leaves out of the request. Empty strings are copied as empty strings, so they still go out as empty values rather than being left out. Nothing here validates names against ids. The swap moves pairs as they are, and the whole-place setters accept whatever the picker returned, just like the existing single setters.

Here is an example under the present code. The origin was set earlier with province "440000", city "440100" and area "440106", and the caller now records a new pick with setOriginProvinceId("420000") and setOriginCityId("420100") only. toParms then yields condition.originProvinceId = "420000", condition.originCityId = "420100" and condition.originAreaId = "440106", a mixed place. Under the new lines the caller passes the picked values with null for the area. toParms then yields condition.originAreaId mapped to null and condition.originAreaName mapped to null, and the area is left out of the request.

A second example is for the swap. Take origin province id "440000", city id "440100", area id "440106" and destination province id "420000", city id "420100", area id "420102", with matching names. After the swap, condition.originProvinceId is "420000", condition.originAreaId is "420102" and condition.destinationCityId is "440100". Every name follows its id.

Nothing else in the class has to change. toParms reads the same fields, and the keys and the count of entries stay as they are. The individual setters and getters remain, so every current caller compiles and behaves as before. I will update the class comment and the field comment so they describe the whole-place setting and the swap. The note about names not being checked against ids stays true.

A test should pin down four things. After a whole-place set, all six fields of that end equal the arguments, including nulls that overwrite earlier values. The other end is untouched. After one swap, each origin key in toParms carries the former destination value and the reverse. After two swaps, toParms returns a map equal to the one before.

@@ -15,6 +15,7 @@
 /**
  * Goods source sent by publishBidding and saveBidding (the write-side twin of SourceOfGoodsPage).
  * isBidding is "1" for publish and "-1" for a draft; eoobId is set only when editing.
+ * Each end of the route can also be set as one whole place, and the route can be reversed.
  */
 public class PublishBiddingReq extends BaseModel {
 	/**
@@ -23,7 +24,9 @@
 	private Long eoobId;
 	/**
 	 * Each place is held as both a name and an id, for origin and destination at province, city
-	 * and area level. The setters do not check that a name matches its id.
+	 * and area level. The setters do not check that a name matches its id. setOrigin and
+	 * setDestination replace all six fields of one end at once, and swapOriginAndDestination
+	 * exchanges the two ends pair by pair.
 	 */
 	private String originProvinceName;
 	private String originProvinceId;
@@ -127,6 +130,21 @@
 	}
 
 	/**
+	 * Sets all six origin fields in one call. Every field is replaced, so a level passed as null
+	 * (for example an area when only a city was picked) clears whatever an earlier pick left
+	 * there. Names are still not checked against ids.
+	 */
+	public void setOrigin(String provinceName, String provinceId, String cityName,
+			String cityId, String areaName, String areaId) {
+		this.originProvinceName = provinceName;
+		this.originProvinceId = provinceId;
+		this.originCityName = cityName;
+		this.originCityId = cityId;
+		this.originAreaName = areaName;
+		this.originAreaId = areaId;
+	}
+
+	/**
 	 * Only the twelve origin and destination fields have getters; every other field is written
 	 * through a setter and read only by toParms.
 	 */
@@ -178,6 +196,20 @@
 		this.originAreaId = originAreaId;
 	}
 
+	/**
+	 * Sets all six destination fields in one call, replacing every one of them the same way
+	 * setOrigin does for the origin.
+	 */
+	public void setDestination(String provinceName, String provinceId, String cityName,
+			String cityId, String areaName, String areaId) {
+		this.destinationProvinceName = provinceName;
+		this.destinationProvinceId = provinceId;
+		this.destinationCityName = cityName;
+		this.destinationCityId = cityId;
+		this.destinationAreaName = areaName;
+		this.destinationAreaId = areaId;
+	}
+
 	public String getDestinationProvinceName() {
 		return destinationProvinceName;
 	}
@@ -227,6 +259,23 @@
 	}
 
 	/**
+	 * Exchanges origin and destination level by level, so a return trip can be sent from the
+	 * same request. Each name moves together with its id, null values included; calling it twice
+	 * restores the original route.
+	 */
+	public void swapOriginAndDestination() {
+		String provinceName = originProvinceName;
+		String provinceId = originProvinceId;
+		String cityName = originCityName;
+		String cityId = originCityId;
+		String areaName = originAreaName;
+		String areaId = originAreaId;
+		setOrigin(destinationProvinceName, destinationProvinceId, destinationCityName,
+				destinationCityId, destinationAreaName, destinationAreaId);
+		setDestination(provinceName, provinceId, cityName, cityId, areaName, areaId);
+	}
+
+	/**
 	 * No trimming or checks; an empty string is sent as an empty value, not left out like null.
 	 */
 	public void setGoodName(String goodName) {
